On the device setup screen, tapping a device that has no setup guide appears to do nothing. The tap is logged and counted for ads, but the user is never told why no guide opens, so it looks like a broken button. Show a short message on such a tap saying that there is no setup guide for the device. Repeated taps must not pile up messages, and the message must not linger once the screen's view is gone. Devices that do have a guide must keep opening it as today, and logging and ad counting must stay the same for every tap.

The click handler passed to `SetupDeviceAdapter` decides what a tap does through a `when` on `it.deviceType`. Five device types each post a `SetupSelected` on `RxBus`, and everything else falls into an `else` branch with an empty body. After the `when`, `viewModel.onAdsEvent()` runs whichever branch was taken. A tap on a type outside those five is therefore an outcome the code recognises and then swallows, and that empty branch is the whole cause of the problem.

It matters because the item is still tappable and the tap still has side effects. It is logged, it raises the ads event, and depending on what the view model does with that event, the user may even get an ad without getting a guide or an explanation. Whether the grid offers such types depends on the list the adapter holds, which I still have to check, but the comment above `onAdsEvent()` already speaks of device types that post no setup selection, so the case is expected.

Two taps make the difference concrete. With `ECHO_DOT`, the present handler posts `SetupSelected(it.title, SetupType.ECHO_DOT)` and then calls `onAdsEvent()`, and the new one does exactly the same. With a type that is not among the five, the present handler goes straight from the empty `else` to `onAdsEvent()`. The new handler first shows "There is no setup guide for this device." and then calls `onAdsEvent()`.

I want the `when` to produce a value instead of performing the posts itself. Each of the five branches yields its `SetupSelected`, the `else` yields null, and a single check afterwards either posts the selection or shows the message. I could call the message function directly from the `else` branch, and that would be a smaller change. However, the five branches repeat the same `RxBus.post` call, and with one decision point it is plain that every tap ends either in a guide or in an explanation. The titles and setup types passed along stay as they are.

For the message itself I choose a `Toast`. It is part of the platform, so it needs only an import, and it needs no change to the layout. A dialog would demand a dismissal for something that is only information. Disabling or hiding the items would change what the grid offers and would also stop the logging for those devices, which is a product decision and not error handling.

The wording says "this device" and does not include a name. The handler does have `it.title`, but I would have to check whether it is display text or a string resource id before putting it in a sentence, and a raw number in a message would be worse than no name. The enum constant's name is an internal spelling that does not belong in front of users. Since the user has just tapped the item, "this device" is clear enough. The text lives in a private constant for now; if the app is translated, it should move to the string resources later.

Repeated taps need care, because toasts queue up. Five quick taps on such a device would otherwise keep the same sentence on screen for several toast durations. I keep the last toast in a nullable field and cancel it before showing a new one, so only the most recent one is ever pending. Cancelling a toast that has already disappeared is harmless, so no extra state is needed to know whether it is still visible.

That field brings a lifetime question. `HomeActivity` keeps a single `SetupDeviceFragment` in a lazy property, so the fragment object can outlive its view, and a retained toast would hold on to the context it was made with. I therefore override `onDestroyView`, cancel the toast there, clear the field and then call the base implementation. This also keeps the message from hanging over another screen once this view is destroyed.

The message also needs a context, and a fragment's `context` is null while it is detached. A tap normally arrives only while the grid is on screen, so this should be rare. If it does happen there is no screen to explain anything on, so the function simply returns, and the handler still goes on to `onAdsEvent()` as it does today. The class comment at the top describes what each tap does, so it has to mention the message as well.

A test should tap each of the five handled types and check that exactly one `SetupSelected` with the matching `SetupType` is posted and no message appears. It should then tap one other type and check that nothing is posted, the message is shown and `onAdsEvent()` is still called once. Two further cases are worth pinning down: a second unsupported tap cancels the first toast, and destroying the view cancels the one that is left.

@@ -1,6 +1,7 @@
 /*
- * Shows the supported devices as a grid. Each tap logs the device type, posts a setup selection on
- * RxBus for the Echo types handled in the `when`, and then passes an ad-quota event to the view
+ * Shows the supported devices as a grid. Each tap logs the device type. For the types handled in
+ * the `when` it then posts a setup selection on RxBus; for any other type it shows a short message
+ * saying that there is no setup guide. Every tap ends by passing an ad-quota event to the view
  * model. The view model comes lazily from the Koin root scope. `init` runs after the base
  * `onViewCreated`, so `mViewBinding` is used only once the base setup has run. The adapter is
  * first built when `init` assigns it to the list.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import co.solvaza.alexa.R
@@ -31,20 +33,28 @@
     override val viewModel: SetupDeviceViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getKoin()._scopeRegistry.rootScope.get<SetupDeviceViewModel>(null, null)
     }
+
+    /** The last "no setup guide" message, kept so that it can be cancelled. */
+    private var noSetupGuideToast: Toast? = null
+
     private val setupDeviceAdapter by lazy {
         SetupDeviceAdapter {
             // The enum name is lowercased for the log, so `ECHO_DOT` is sent as "echo_dot".
             viewModel.logDevice(it.deviceType.name.toLowerCase())
 
-            // Only the Echo family opens a setup guide
-            when (it.deviceType) {
-                AmazonDeviceType.ECHO -> RxBus.post(SetupSelected(it.title, SetupType.ECHO))
-                AmazonDeviceType.ECHO_DOT -> RxBus.post(SetupSelected(it.title, SetupType.ECHO_DOT))
-                AmazonDeviceType.ECHO_PLUS -> RxBus.post(SetupSelected(it.title, SetupType.ECHO_PLUS))
-                AmazonDeviceType.ECHO_TAP -> RxBus.post(SetupSelected(it.title, SetupType.ECHO_TAP))
-                AmazonDeviceType.ECHO_SHOW -> RxBus.post(SetupSelected(it.title, SetupType.ECHO_SHOW))
-                else -> {
-                }
+            // Only these types open a setup guide; null means there is none for the tapped device.
+            val setupSelected = when (it.deviceType) {
+                AmazonDeviceType.ECHO -> SetupSelected(it.title, SetupType.ECHO)
+                AmazonDeviceType.ECHO_DOT -> SetupSelected(it.title, SetupType.ECHO_DOT)
+                AmazonDeviceType.ECHO_PLUS -> SetupSelected(it.title, SetupType.ECHO_PLUS)
+                AmazonDeviceType.ECHO_TAP -> SetupSelected(it.title, SetupType.ECHO_TAP)
+                AmazonDeviceType.ECHO_SHOW -> SetupSelected(it.title, SetupType.ECHO_SHOW)
+                else -> null
+            }
+            if (setupSelected != null) {
+                RxBus.post(setupSelected)
+            } else {
+                showNoSetupGuide()
             }
             // This runs for every tap, including device types that post no setup selection.
             viewModel.onAdsEvent()
@@ -58,6 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to this screen, and a kept toast would hold on to its context.
+        noSetupGuideToast?.cancel()
+        noSetupGuideToast = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -97,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the tap opened nothing. Does nothing while the fragment is detached.
+     */
+    private fun showNoSetupGuide() {
+        val attachedContext = context ?: return
+        // Toasts queue up, so the previous one is cancelled before a repeated tap shows another.
+        noSetupGuideToast?.cancel()
+        noSetupGuideToast = Toast.makeText(
+            attachedContext, NO_SETUP_GUIDE_MESSAGE, Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    private companion object {
+        const val NO_SETUP_GUIDE_MESSAGE = "There is no setup guide for this device."
+    }
 }
